On the withdrawal screen, a user can type more than they can withdraw and nothing on the screen points it out. The withdrawable-amount label is written when the balance arrives and never reacts to the amount field. Please have that label also say by how much the typed amount exceeds the balance, and go back to its normal text once the amount fits or the field is empty. Exactly the full balance must not count as too much, and nothing should appear before the balance is known. This is a hint only: quoting the service charge and confirming must keep working as they do now.

The screen already holds both numbers it needs. `initData` stores `userAsset.balance` in the `balance` field and writes it to `tvAmount`, and the collector on the amount field receives each typed value after a 500 ms debounce. The two never meet. The label is written only in the asset callback, and the collector goes straight to asking whether the text is blank. A user who types too much therefore has to compare the two figures by eye.

Take a loaded balance of 100.00 and a typed amount of 120.5. Today `tvAmount` reads "可提现金额 ¥100.00" before and after typing. With the change it reads "可提现金额 ¥100.00，已超出 ¥20.50" once the debounce has passed, because subtracting 100.00 from 120.5 keeps the larger scale of two decimals. If the user then corrects the field to 80, the difference is negative and the label returns to "可提现金额 ¥100.00".

I want one function to own the label text, since two events can now change it: a new typed amount and a newly loaded balance. `showWithdrawableAmount` reads the current text of `editAmount` itself instead of taking it as a parameter, so the asset callback can call it as easily as the collector can. That covers the case where text is already in the field when the balance arrives, for example after a slow load. Without the call from `initData`, the hint would wait for the next keystroke.

The starting value of `balance` needs care. It is `BigDecimal(0.0)` until the asset loads, so a plain comparison would report any positive amount as excessive during that time. Treating zero as "not loaded" would be wrong too, because an account can really have a zero balance, and that is exactly when the hint is useful. I add a separate `isBalanceLoaded` flag, set next to the assignment of `balance`. Until it is true the function returns without touching the label, so whatever the label shows before loading stays there. A null asset still returns early in the callback, so it changes neither the flag nor the label.

The comparison has to be numeric and not depend on scale. `BigDecimal.equals` treats 100 and 100.00 as different, so I subtract and look at `signum()`. Typing 100 against a balance of 100.00 gives 0.00, whose sign is zero, and no excess is reported. That also covers the `butAll` path, where the field comment says the balance itself is copied into the amount field. Only a strictly positive difference produces the extra text.

The input can be blank or half typed. I trim it and parse it with `toBigDecimalOrNull` from the standard library, so an empty field or a lone "." gives null instead of an exception. Null means there is nothing to compare, and the label shows the plain balance. An exception inside the collector would be much worse than a missing hint, because it would end the collection of typed amounts. For the excess I use `toPlainString()`, so that the figure never appears in scientific notation.

I considered blocking the confirm button or refusing the submission when the amount is too high. I decide against it for two reasons. The button state already belongs to the quote: the callback disables it and a later emission on `withdrawServChargeFlow` enables it again, so a second owner would have to be coordinated with that flow. Also, the balance here is the one taken when the asset was loaded and may be out of date, so it is a sound basis for a hint but a weak one for a refusal. The server probably makes the final decision on the amount, and it should keep doing so.

I also considered a toast, but it disappears after a moment and would fire again with every debounced value over the balance. The label stays visible next to the figure it refers to and clears itself. Placing the call in the existing collector, ahead of the blank check, means both blank and non-blank input refresh it, and I need no second subscription to the field. The branch that follows is unchanged, so an amount over the balance still gets its quote.

The base text "可提现金额 ¥…" stays exactly as it is and the excess is only appended. `FundsAccountActivity` opens this screen with a plain `Intent` plus extras, and nothing about that start changes. The header comment and the comment on `balance` describe how typed amounts and the balance are used, so both need to mention the comparison.

A test should pin the label for a balance of 100.00 with the inputs 120.5, 100, 80, "." and an empty field, letting the debounce pass each time. It should also check that typing before the asset arrives leaves the label alone, and that the hint appears as soon as the asset then loads. Finally, it should check that an amount over the balance still requests a quote.

@@ -1,8 +1,10 @@
 /*
  * Runs a withdrawal screen that moves the user's balance to a chosen bank card. The balance is
  * loaded in initData, and the sign status, sign URL and phone number are refreshed on every
- * onResume. Typed amounts are debounced and sent to the view model for a service-charge quote. The
- * quote comes back on withdrawServChargeFlow, which fills the actual-amount and fee labels and
+ * onResume. Typed amounts are debounced, compared with the loaded balance, and sent to the view
+ * model for a service-charge quote. When the typed amount exceeds the balance, the balance label
+ * also shows by how much. That is only a hint and does not block confirming. The quote comes back
+ * on withdrawServChargeFlow, which fills the actual-amount and fee labels and
  * re-enables the confirm button. Confirming checks the phone, then the amount, then the sign
  * status before adding the withdrawal record. A successful record refreshes the asset and closes
  * the screen.
@@ -44,10 +46,16 @@
      */
     private var bankCardId = ""
     /**
-     * Replaced by the loaded asset balance in initData, and copied into the amount field by
-     * butAll.
+     * Replaced by the loaded asset balance in initData, copied into the amount field by butAll,
+     * and compared with the typed amount in showWithdrawableAmount.
      */
     private var balance = BigDecimal(0.0)
+
+    /**
+     * Tells a real zero balance apart from the initial value above, so that no excess is shown
+     * before the asset has been loaded.
+     */
+    private var isBalanceLoaded = false
 
     /**
      * These three are overwritten on each resume, so coming back from the real-name or signing
@@ -89,6 +97,9 @@
                         500
                     }
                     .collect { changedText ->
+                        // Runs for blank input too, so clearing the field also clears the excess
+                        // hint.
+                        showWithdrawableAmount()
                         if (changedText.isNotBlank()) {
                             // The callback disables the confirm button, and only a later emission
                             // on withdrawServChargeFlow turns it back on.
@@ -228,6 +239,36 @@
         return true
     }
 
+    /**
+     * Writes the balance label, and appends by how much the typed amount exceeds the balance. It
+     * is called both when the amount changes and when the balance is loaded, since either one can
+     * arrive last.
+     */
+    private fun showWithdrawableAmount() {
+        // 余额未加载时不修改文案
+        if (!isBalanceLoaded) return
+        mBinding.apply {
+            val excess = excessOverBalance(editAmount.text.toString())
+            tvAmount.text = if (excess == null) {
+                "可提现金额 ¥${balance}"
+            } else {
+                "可提现金额 ¥${balance}，已超出 ¥${excess.toPlainString()}"
+            }
+        }
+    }
+
+    /**
+     * 计算输入金额超出余额的部分
+     *
+     * @return 超出的金额，未超出或输入不是有效数字时返回null
+     */
+    private fun excessOverBalance(input: String): BigDecimal? {
+        val amount = input.trim().toBigDecimalOrNull() ?: return null
+        val excess = amount.subtract(balance)
+        // signum ignores the scale, so 100 against 100.00 is not an excess.
+        return if (excess.signum() > 0) excess else null
+    }
+
     fun initActionBar() {
         mBinding.apply {
             action.apply {
@@ -244,7 +285,9 @@
         DataManag.getUserAsseta(lifecycleScope) { userAsset ->
             if (userAsset == null) return@getUserAsseta
             balance = userAsset.balance
-            mBinding.tvAmount.text = "可提现金额 ¥${userAsset.balance}"
+            isBalanceLoaded = true
+            // An amount may already be in the field when the balance arrives.
+            showWithdrawableAmount()
         }
     }
 
